Swiping one of your own comments and tapping "删除" deletes it immediately. There is no confirmation, so a stray tap while swiping the list removes a comment for good. A menu click also reads the list without checking it first, so a click after the list was set to null fails outright.

Deleting from the swipe menu should first ask the user to confirm, and only an explicit confirm should delete. Cancelling, or leaving the page while the question is open, must delete nothing, and there should never be two such prompts at once.

Today the swipe menu's click handler, `onItemClick(SwipeMenuBridge)`, takes the adapter position and closes the menu. If the direction is -1, it calls `presenter.deleteComment(commentList.get(position).getId_com())` straight away. Nothing stands between the tap on the red "删除" button and the request to the presenter. Swipe menus are easy to trigger by accident while scrolling. The button sits exactly where a thumb lands after a swipe, and a deleted comment cannot be brought back from this screen. That is the gap I want to close. The menu only exists on rows whose view type is `PRODUCTION_COMMENTS_MY_LIST`, so the user can only hurt their own comments, but it is still the user's data.

I want a plain confirmation between the menu tap and the delete request. The platform `android.app.AlertDialog` is enough for this. It needs nothing beyond the framework the class already runs on, and `DialogInterface` gives the click and dismiss listeners. The texts follow the file's habit of inline Chinese strings, like the existing "删除" menu label. The title is "删除评论", the message asks whether to delete this comment, the negative button is "取消" and the positive button reuses "删除". I considered pulling the strings into resources, but the menu label is already inline and mixing styles inside one small feature would look odd.

What the confirmation deletes matters. `commentList` is replaced on every `setComments` call, and `onLoadMore` can trigger one while a dialog is open. Today the position is turned into a comment at the moment of the tap, which is fine only because the delete is immediate. If I kept just the position and looked it up when the user confirms, a page arriving in between could shift the rows. The confirm would then delete someone else's row, or throw because the index is gone. So I resolve the `ProductionCommentBean` when the dialog opens and capture it in the listener. Confirming calls `presenter.deleteComment(comment.getId_com())` on exactly the comment the user swiped. I capture the bean rather than the id, so I do not have to spell out the id's type.

Resolving the bean early also lets me check the input properly. `setComments` stores its argument even when it is null, so `commentList` can be null. A menu click in that state currently throws a NullPointerException from `commentList.get`. A position outside `0 .. size()-1` currently throws IndexOutOfBoundsException. In the new helper, a null list, a negative position or a position at or past `size()` just returns without opening anything. There is nothing sensible to ask about a row that no longer maps to a comment, and quietly ignoring it is better than crashing the page.

I do not want confirmations to stack. A fast double tap, or a second swipe on another row while one prompt is up, could otherwise open two dialogs. Confirming both would fire two deletes. I keep the open dialog in a field, `deleteDialog`, and dismiss any existing one before building a new one, so the latest request wins. An `OnDismissListener` clears the field when the dialog goes away by any route: button, back key or outside touch. It only clears the field if the field still points at that dialog, so dismissing an old dialog never wipes the reference to a newer one.

Leaving the page is the other lifecycle case. `onViewDetached` is empty today. If the page is popped while the prompt is open, the dialog would stay on screen over whatever comes next. Its confirm button would still reach a presenter for a page the user has left. I fill `onViewDetached` with a call to the same dismiss helper. It copies the field into a local and nulls the field before calling `dismiss()`, so the dismiss listener finds nothing to clear and there is no reentrancy confusion.

The menu is still closed before anything else happens. `item.closeMenu()` stays where it is, so the row snaps back while the dialog opens, and cancelling leaves the list looking untouched. I also hide the keyboard with `KeyboardUtils.hideKeyboard(commentEdit)` before showing the dialog, the same call a row tap already makes. A half-typed comment's keyboard would otherwise sit under the dialog and cover the list behind it.

I looked at other places the code itself suggests. One is a confirm step inside the presenter. But the presenter is shared logic, and showing a dialog needs a view `Context`, which this class has through `getContext()`. The view already owns every other piece of touch handling here, such as hiding the keyboard and closing the menu. Another is the swipe library's own long-swipe-to-delete style, which would make accidental deletes more likely, not less. A third is an undo bar after deleting. That needs the presenter to postpone or reverse the server call, which is a far larger change than this screen needs.

Here is a concrete case. The first page has three comments, and the user's own comment is at adapter position 2. They swipe it and tap the menu. The direction is -1, so today `deleteComment` is called at once with that comment's id. Under the new lines, the menu closes and a dialog asks for confirmation. Tapping "取消" dismisses it and `deleteComment` is never called. Tapping "删除" calls it once with the id of the bean taken from position 2 when the dialog opened. That holds even if a load-more page has replaced `commentList` in the meantime.

The second case is after `setComments(null)`, when a stale menu click arrives with position 0. Today `commentList.get(0)` throws a NullPointerException and the page crashes. Under the new lines the helper sees the null list and returns: no dialog, no delete, no crash.

Nothing a caller relies on changes. The constructor `ProductionCommentsViewImpl(Context, String)` that the discover page uses to push this page is untouched. The presenter, which extends `BasePresenter` over this class, still gets `deleteComment` with the same id as before, just later and only on confirm. `getProductionId`, `getComment`, `getUserId` and `clearComment` keep their behaviour. The new field and helpers are public, to match the rest of the class's members, but nothing outside needs them.

Comments need mending. The class header says nothing about confirmation, and I add a sentence saying that a menu delete opens a confirmation first and only its confirm button reaches `presenter.deleteComment`. The comment inside `onItemClick(SwipeMenuBridge)` says a delete is "requested" when the direction is -1 and that the id comes from `commentList`. That would now be wrong, so it will say that direction -1 opens the confirmation. The helper gets its own doc comment explaining why the bean is captured up front.

A test should pin down several things. A menu click with direction -1 shows a dialog and does not call `deleteComment`. The negative button and the back key call nothing. The positive button calls `deleteComment` exactly once, with the id of the comment at the clicked position when the dialog opened, even if `setComments` has swapped the list before the confirm. Two menu clicks in a row leave only one dialog showing. `onViewDetached` dismisses an open dialog and clears the field. A click with a null `commentList`, or with a position equal to the list size, neither crashes nor opens a dialog.

One edge I leave alone is a direction other than -1. Those clicks still only close the menu, as they do today, because this creator never adds left-side items.

@@ -5,12 +5,16 @@
  * and setEnableLoadMore, and reads its input through getProductionId, getComment and getUserId.
  * commentList holds the last list passed to setComments, so the adapter position of a menu click
  * maps back to a comment id. onViewAttached relies on recyclerView having been set in initViews.
+ * A delete from the swipe menu first opens a confirmation dialog; only its confirm button reaches
+ * presenter.deleteComment, and the dialog is dismissed when the view is detached.
  */
 package com.melvizo.user.module.productioncomments;
 
 import com.melvizo.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,12 @@
     public SwipeMenuRecyclerView recyclerView;
     public List<ProductionCommentBean> commentList;
     public RefreshLayout refreshLayout;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that only one is open at a
+     * time and so it can be dismissed when the view is detached.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Reaches the presenter only through getProductionId.
@@ -96,6 +106,8 @@
 
     @Override
     public void onViewDetached() {
+        // A confirmation left open would outlive the page and could still request a delete.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -157,10 +169,57 @@
         int position = item.getAdapterPosition();
         // The menu is closed before any delete is requested.
         item.closeMenu();
-        // A delete is requested only when the direction equals -1. The id comes from the comment
-        // at the same adapter position in commentList.
+        // Only the direction -1 opens the delete confirmation. The comment is taken from the same
+        // adapter position in commentList when the confirmation opens.
         if (item.getDirection() == -1) {
-            presenter.deleteComment(commentList.get(position).getId_com());
+            showDeleteConfirm(position);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a comment is deleted. The comment is read when the dialog
+     * opens, so a list replaced by setComments while it is open cannot redirect the delete to
+     * another comment. A position that no longer maps to a comment opens nothing.
+     */
+    public void showDeleteConfirm(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return;
+        }
+        final ProductionCommentBean comment = commentList.get(position);
+        KeyboardUtils.hideKeyboard(commentEdit);
+        // Only the latest request stays open, so two confirms can never fire two deletes.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteComment(comment.getId_com());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the field only if it still points at this dialog, not a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. Nothing is deleted.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
         }
     }
 
